The Gravebuster almanac page draws its crafting ingredient icons and the plant portrait as bare pictures. Hovering over them does nothing. A reader has to work out by eye which icon belongs to which text row. This is easy to get wrong on the right page, where the bark texture does not obviously look like "Chlorophyte Bark".

Hovering over the bark icon, the seed packet icon or the portrait should show a tooltip with that item's name. Icons, their hover areas and the matching text rows should also stay lined up if the layout is adjusted later.

The screen draws everything at fixed offsets from the panel origin (`field_147003_i`, `field_147009_r`). In `func_230450_a_` the `petrified_bark.png` icon sits at +186, +133 and the `seedpacket.png` icon at +159, +115, both 16x16. The 57x75 `grave_buster.png` portrait sits at +159, +7. The text method places "Seed Packet" at row 115 and "Chlorophyte Bark" at row 133. A comment already warns that moving a text row means moving its icon too. So the pairing between picture and label rests only on numbers repeated in two methods, and nothing on screen ever names a picture.

The feature is a hover tooltip naming whichever of these three pictures is under the mouse. The moon icon on the title row stays as it is. Its meaning is not stated anywhere in the text here, so I will not guess a label for it.

Tooltips should be drawn in `func_230430_a_`, after `func_230459_a_`. That method is already documented as the last thing drawn so its output ends up on top. A new tooltip pass placed after it stays on top of the book, the icons and the page text. The Javadoc on `func_230430_a_` says `func_230459_a_` comes last, so I have to reword it once the icon tooltips follow it.

`func_230430_a_` receives screen coordinates for the mouse. The icon offsets are relative to the panel origin. The hit test therefore adds `field_147003_i` and `field_147009_r` to each offset before comparing. I will write it as a small private helper, `isOver`, that takes the mouse position, an offset and a size. It uses a half-open range: left ≤ mouseX < left + width, and the same vertically. This matches how a 16-pixel icon covers exactly 16 pixel columns.

For drawing the tooltip I will use the screen's single-component tooltip renderer, `func_238652_a_`, with a `StringTextComponent`. `StringTextComponent` is already imported and used for the button label, so no new import is needed. The tooltip strings are the same words the page already prints: "Chlorophyte Bark", "Seed Packet" and "Gravebuster". The tooltip then agrees with the text it stands beside.

To stop the icons, their hover areas and their text rows drifting apart, I will move the offsets into private static final int constants. The three icon draws in `func_230450_a_`, the hit tests and the two ingredient text rows will all read them. The text rows keep x 96 but take their y from the icon constants. That gives 115 and 133, the same values as today, so the page looks the same. The comment above the ingredient icons then becomes partly false, because moving a row no longer needs a second manual change. I will rewrite it to say the shared constants keep each row and icon together. The portrait comment mentions +7 to +82 and the "Crafting:" heading at 97. Those figures stay true with `PORTRAIT_Y` = 7 and `PORTRAIT_H` = 75, so that comment only needs to point at the constants.

Another option is to test the mouse inside `func_230451_b_`, the text pass, which runs with the panel origin already applied. That would save the offset arithmetic. But tooltips drawn there could be painted over by later layers, and the existing ordering comment already names `func_230430_a_` as the place where top-most output belongs. Keeping the tooltip there follows the structure the file already has.

None of the three areas overlap. The seed packet spans x 159–174 and y 115–130. The portrait spans x 159–215 and y 7–81. The bark spans x 186–201 and y 133–148. So an if/else-if chain shows at most one tooltip and the order between the branches never matters. The "<--" button is on the left page at x −63, well away from all three, so the button's own hover handling is not affected.

The container for this page probably has no slots. If so, `func_230459_a_` never draws a slot tooltip, and the icon tooltip cannot clash with one. That still has to be checked if slots are ever added. Even then the icon tooltip would simply be drawn after the slot tooltip.

For an example, take `field_147003_i` = 100 and `field_147009_r` = 50. Today a mouse at (290, 190) shows nothing. With the change, the bark area runs from x 286 up to, but not including, 302, and from y 183 up to 199. The point is inside, so "Chlorophyte Bark" appears beside the cursor. A mouse at (302, 190) fails `mouseX < 302` and shows nothing, both before and after. A mouse at (259, 57) lands on the portrait's top-left pixel (259 = 100 + 159, 57 = 50 + 7) and shows "Gravebuster".

Nothing the server or other classes depend on changes. The button id, the `ButtonPressedMessage` and the `handleButtonAction` call stay as they are. Every drawn position keeps its numeric value. Key handling and the `field_195559_v` toggling are untouched.

A test, or a manual check in game, should confirm three things. Each of the three areas yields its own name. Points one pixel past the right and bottom edges yield nothing. The page renders identically when the mouse is away from the icons. If the layout is ever changed, editing one constant should move the icon, its hover area and its text row together.

@@ -37,6 +37,13 @@
 	 */
 	private int x, y, z;
 	private PlayerEntity entity;
+	/**
+	 * Offsets from the panel origin of the pictures that show a name tooltip on hover. The
+	 * background, the hover test and the matching text rows all read these, so they stay aligned.
+	 */
+	private static final int BARK_ICON_X = 186, BARK_ICON_Y = 133;
+	private static final int PACKET_ICON_X = 159, PACKET_ICON_Y = 115;
+	private static final int PORTRAIT_X = 159, PORTRAIT_Y = 7, PORTRAIT_W = 57, PORTRAIT_H = 75;
 
 	public AlmanacGravebusterGuiWindow(AlmanacGravebusterGui.GuiContainerMod container, PlayerInventory inventory,
 			ITextComponent text) {
@@ -54,13 +61,41 @@
 
 	/**
 	 * The order is deliberate: func_230446_a_ draws first so it lies underneath, the superclass
-	 * draws the panel layers, and func_230459_a_ comes last so its output ends up on top.
+	 * draws the panel layers, then func_230459_a_ and the icon tooltips come last so their output
+	 * ends up on top.
 	 */
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
+		this.renderIconTooltips(ms, mouseX, mouseY);
+	}
+
+	/**
+	 * Shows the name of the ingredient icon or portrait under the mouse, so each picture can be
+	 * identified without matching it to a text row by eye. The areas never overlap, so at most
+	 * one tooltip is drawn.
+	 */
+	private void renderIconTooltips(MatrixStack ms, int mouseX, int mouseY) {
+		if (isOver(mouseX, mouseY, BARK_ICON_X, BARK_ICON_Y, 16, 16)) {
+			this.func_238652_a_(ms, new StringTextComponent("Chlorophyte Bark"), mouseX, mouseY);
+		} else if (isOver(mouseX, mouseY, PACKET_ICON_X, PACKET_ICON_Y, 16, 16)) {
+			this.func_238652_a_(ms, new StringTextComponent("Seed Packet"), mouseX, mouseY);
+		} else if (isOver(mouseX, mouseY, PORTRAIT_X, PORTRAIT_Y, PORTRAIT_W, PORTRAIT_H)) {
+			this.func_238652_a_(ms, new StringTextComponent("Gravebuster"), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * Mouse values are screen coordinates while the offsets are relative to the panel origin, so
+	 * the area is shifted by field_147003_i and field_147009_r first. The right and bottom edges
+	 * are exclusive, so a 16-wide icon covers exactly 16 columns.
+	 */
+	private boolean isOver(int mouseX, int mouseY, int offX, int offY, int w, int h) {
+		int left = this.field_147003_i + offX;
+		int top = this.field_147009_r + offY;
+		return mouseX >= left && mouseX < left + w && mouseY >= top && mouseY < top + h;
 	}
 
 	@Override
@@ -80,18 +115,22 @@
 		Minecraft.func_71410_x().func_110434_K()
 				.func_110577_a(new ResourceLocation("scootys_pvz_regrown:textures/petrified_bark.png"));
 		// The 16x16 ingredient icons sit at y +133 here and +115 below, the same rows as the
-		// "Chlorophyte Bark" and "Seed Packet" text. Moving a text row means moving its icon too.
-		this.func_238463_a_(ms, this.field_147003_i + 186, this.field_147009_r + 133, 0, 0, 16, 16, 16, 16);
+		// "Chlorophyte Bark" and "Seed Packet" text. Both the icons and the text rows read the
+		// BARK_ICON_Y and PACKET_ICON_Y constants, so changing a constant moves both together.
+		this.func_238463_a_(ms, this.field_147003_i + BARK_ICON_X, this.field_147009_r + BARK_ICON_Y, 0, 0, 16, 16,
+				16, 16);
 
 		Minecraft.func_71410_x().func_110434_K()
 				.func_110577_a(new ResourceLocation("scootys_pvz_regrown:textures/seedpacket.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 159, this.field_147009_r + 115, 0, 0, 16, 16, 16, 16);
+		this.func_238463_a_(ms, this.field_147003_i + PACKET_ICON_X, this.field_147009_r + PACKET_ICON_Y, 0, 0, 16,
+				16, 16, 16);
 
 		Minecraft.func_71410_x().func_110434_K()
 				.func_110577_a(new ResourceLocation("scootys_pvz_regrown:textures/grave_buster.png"));
-		// The 57x75 portrait covers the right page from y +7 to +82, above the "Crafting:" heading
-		// at y 97.
-		this.func_238463_a_(ms, this.field_147003_i + 159, this.field_147009_r + 7, 0, 0, 57, 75, 57, 75);
+		// The 57x75 portrait (PORTRAIT_* constants) covers the right page from y +7 to +82, above
+		// the "Crafting:" heading at y 97.
+		this.func_238463_a_(ms, this.field_147003_i + PORTRAIT_X, this.field_147009_r + PORTRAIT_Y, 0, 0, PORTRAIT_W,
+				PORTRAIT_H, PORTRAIT_W, PORTRAIT_H);
 
 		Minecraft.func_71410_x().func_110434_K()
 				.func_110577_a(new ResourceLocation("scootys_pvz_regrown:textures/moon_new.png"));
@@ -141,8 +180,9 @@
 		this.field_230712_o_.func_238421_b_(ms, ("supposed to be, he should"), -56, 106, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, ("have been in it."), -56, 115, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, ("Crafting:"), 96, 97, -1123584);
-		this.field_230712_o_.func_238421_b_(ms, ("Seed Packet"), 96, 115, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, ("Chlorophyte Bark"), 96, 133, -16777216);
+		// The ingredient rows share their y with the icon drawn beside them.
+		this.field_230712_o_.func_238421_b_(ms, ("Seed Packet"), 96, PACKET_ICON_Y, -16777216);
+		this.field_230712_o_.func_238421_b_(ms, ("Chlorophyte Bark"), 96, BARK_ICON_Y, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, ("Stats:"), 96, 7, -9073677);
 		this.field_230712_o_.func_238421_b_(ms, ("Destroy"), 96, 34, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, ("Speed:"), 96, 43, -16777216);
